Moving along the settings row does avoidable work on every selection change. Each time a card is selected, the fragment looks up the row's index without using it, searches the row for the card, and allocates a fresh key listener for the card view. Recreating the view also throws away an unchanged row and builds it again. On TV hardware, holding a direction key triggers this repeatedly, just when focus animation needs the main thread. Please make selection cheap and allocation-free in our code, and keep the row across view recreation. Key blocking, card order and clicks must behave as today.

The path that matters here is onItemViewSelectedListener. Leanback calls it on the main thread whenever the selected card changes, so somebody who holds left or right gets one call for each card passed. That is also when the row scrolls and the zoom animation runs, so anything done in this callback competes with drawing a frame.

The present callback does three things that it does not need to do. It computes position with mRowsAdapter.indexOf(row), and nothing in the listener reads that value. It then calls indexOf(item) on the row's adapter, which walks the list until it finds a match. Finally, it allocates an anonymous View.OnKeyListener and installs it on the card view, replacing whichever listener the previous selection of that view left there.

The new listener object is the most wasteful part, because it carries almost no information. Its only captured state is itemPosition, and onKey only ever asks whether itemPosition equals 0. Up and down are always consumed on ACTION_DOWN, left is consumed only for the first card, and everything else returns false. There are therefore exactly two distinct behaviours, however many cards the row holds and however often they are selected.

That points to two listener instances that live as long as the fragment: one for the first card and one for all the others. The selection callback then only picks one and passes it to setOnKeyListener. I put the key handling into a small private class, CardKeyListener, with a Boolean constructor argument. It refers to neither the fragment nor a view, so sharing one instance between several card views is safe.

A single shared listener that reads a "currently selected position" field looks simpler, but it would change behaviour in a narrow window. restoreSelection selects the first card and asks for focus only after a delay of 10 ms. During that time focus can still be on the third card while the selection already points at the first, and a left press would be blocked by a field that describes the wrong card. Today the answer belongs to the view that receives the key, and choosing the listener per view keeps it that way.

Since only "is this the first card" matters, the search over the adapter can go as well. Comparing the item with rowAdapter.get(0) gives the same answer as indexOf(item) == 0 for the String titles used here, because both rely on equality. I check size() first, so an empty adapter yields false instead of an exception, just as indexOf would yield -1. A null item also compares as not first, which matches the present result. The cast to ArrayObjectAdapter is no longer needed, because size() and get() are declared on ObjectAdapter.

Take the card "Settings", at index 0, as an example. At present, selecting it runs both lookups, gets itemPosition 0 and allocates a listener, and a left press then returns true. With the new lines, get(0) equals "Settings", so firstCardKeyListener is installed and a left press still returns true. Nothing is allocated by our callback.

Now take "Network", at index 2. At present the search goes through all three titles, itemPosition becomes 2, and another listener is allocated; left returns false, so focus can move to "Time". With the new lines one comparison against "Settings" fails, otherCardKeyListener is installed, and left again returns false. Up and down return true for both cards before and after, and a key release returns false in every case.

The second piece of repeated work is in createRows, which onViewCreated calls for every new view. It constructs a SettingsIconPresenter, a row adapter and a header, then clears mRowsAdapter and adds a CardListRow with the same three fixed titles. The clear and the add each notify the adapter's observers, so the list has to process a removal and an insertion just to arrive at the content it already had.

mRowsAdapter already survives view recreation, so its contents can survive too. Building the row only while mRowsAdapter.size() is 0 makes the first view fill it and lets later views reuse it. The clear() call then has no purpose, because the adapter is known to be empty at that point. I keep the isAdded check as it is. Moving the row construction into the constructor would also build it only once, but it would run before the fragment is attached, and I see no reason to change that timing.

Keeping the row means that its SettingsIconPresenter also outlives a view. That is fine if the presenter creates its views from the parent it is given and holds no reference to an old view or context, which is how Leanback presenters are normally written. This is probably true here, but it should be checked before merging. The gain applies only when the same fragment instance gets a second view; MainActivity constructs SettingsFragment() with no arguments, and a new instance still builds its own row once. The constructor signature does not change.

Several comments describe the old approach and would become false. The file header says that the cards are added each time the view is created, the comment on mRowsAdapter says that createRows clears it, and onViewCreated says that the row is rebuilt. They need to describe a row that is kept and listeners that are shared. The field initialisers for the two listeners sit above the init block, so they are set before initListeners runs.

A test should pin the behaviour and the sharing separately. For the behaviour, select each of the three cards and send ACTION_DOWN for up, down and left: up and down are consumed everywhere, and left is consumed only on "Settings". It should also send ACTION_UP and expect false. For the row, destroy and recreate the view of one fragment instance, then assert that the adapter still holds exactly one row, that it is the same CardListRow object, and that its titles are in the same order. That last case matters most, because a wrong emptiness check would show up either as a duplicate row or as a blank screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a single row of three settings cards, each of which opens an Android system settings
  * screen when clicked. The constructor attaches the row adapter and the listeners before any view
- * exists. The cards themselves are added each time the view is created. While a card is selected,
- * its key listener keeps focus inside the row. restoreSelection moves selection and focus back to
- * the first card, for example when focus comes back from the navigation menu.
+ * exists. The cards themselves are added when the first view is created and are kept for later
+ * views. The cards share two key listeners, one for the first card and one for all others, which
+ * keep focus inside the row. restoreSelection moves selection and focus back to the first card,
+ * for example when focus comes back from the navigation menu.
  */
 package com.calvonex.livye.activity.fragment
 
@@ -28,10 +29,21 @@
 class SettingsFragment() : RowsSupportFragment() {
     private lateinit var navigationMenuCallback: NavigationMenuCallback
     /**
-     * Created with the fragment and kept across view recreation, so createRows clears it before
-     * adding the row again.
+     * Created with the fragment and kept, together with its row, across view recreation, so
+     * createRows fills it only while it is empty.
      */
     private var mRowsAdapter = ArrayObjectAdapter(LivyePresenter.ChannelListRowPresenter(FocusHighlight.ZOOM_FACTOR_LARGE, false))
+
+    /**
+     * Key listener for the first card of the row. It is shared by every selection, so that moving
+     * through the cards allocates no listeners.
+     */
+    private val firstCardKeyListener = CardKeyListener(true)
+
+    /**
+     * Key listener for every card after the first one, shared in the same way.
+     */
+    private val otherCardKeyListener = CardKeyListener(false)
 
     /**
      * Runs in the constructor, so the adapter and listeners are already in place when the
@@ -48,34 +60,14 @@
 
     private fun initListeners(){
         onItemViewSelectedListener = OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
-            val position = mRowsAdapter.indexOf(row)
-            // The casts assume each row is a CardListRow backed by an ArrayObjectAdapter, which is
-            // what createRows builds.
-            val selectedRow = row as CardListRow
-            val rowAdapter: ObjectAdapter = selectedRow.adapter
-            // Captured when the item is selected, so the key listener set below works with the
-            // index the item had at that moment.
-            val itemPosition = (rowAdapter as ArrayObjectAdapter).indexOf(item)
-            itemViewHolder?.view?.setOnKeyListener(object:View.OnKeyListener{
-                override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                    // Block leaving the single row vertically, and leftwards from its first item.
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        when (keyCode) {
-                            KeyEvent.KEYCODE_DPAD_UP -> {
-                                return true
-                            }
-                            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                if (itemPosition == 0)
-                                    return true
-                            }
-                            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                                return true
-                            }
-                        }
-                    }
-                    return false
-                }
-            })
+            // Runs on every focus move, so it must stay cheap: no searches and no allocations.
+            // The cast assumes each row is a CardListRow, which is what createRows builds.
+            val rowAdapter: ObjectAdapter = (row as CardListRow).adapter
+            // Only the first card needs different key handling, so its exact index is irrelevant.
+            val isFirstCard = rowAdapter.size() > 0 && rowAdapter.get(0) == item
+            // The listener is chosen per view, so a card that still has focus while the selection
+            // is already elsewhere keeps its own key handling.
+            itemViewHolder?.view?.setOnKeyListener(if (isFirstCard) firstCardKeyListener else otherCardKeyListener)
         }
         // The item strings must match the titles in createRows exactly; any other string does
         // nothing.
@@ -98,14 +90,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The row is rebuilt each time the view is created, after the base fragment has set up its
-        // own view.
+        // The row is built for the first view only, after the base fragment has set up its own
+        // view. Later views reuse it.
         createRows()
     }
 
     private fun createRows(){
-        // Skips building the row when the fragment is not attached to an activity.
-        if(isAdded){
+        // Skips building the row when the fragment is not attached to an activity, or when the
+        // adapter still holds the row from an earlier view. The cards never change.
+        if(isAdded && mRowsAdapter.size() == 0){
             var titles = arrayOf("Settings", "Time", "Network")
             val smallCardPresenter = LivyePresenter.SettingsIconPresenter()
             var rowAdapter = ArrayObjectAdapter(smallCardPresenter)
@@ -113,8 +106,6 @@
                 rowAdapter.add(titles[i])
             }
             var rowHeader = HeaderItem("Settings")
-            // The adapter outlives a recreated view, which builds the row anew.
-            mRowsAdapter.clear()
             mRowsAdapter.add(CardListRow(rowHeader, rowAdapter))
         }
     }
@@ -138,4 +129,24 @@
             }
         })
     }
+
+    /**
+     * Blocks leaving the single row vertically, and leftwards from its first card. It holds no
+     * reference to a view or to the fragment, so one instance can serve several cards.
+     */
+    private class CardKeyListener(private val isFirstCard: Boolean) : View.OnKeyListener {
+        override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                        return true
+                    }
+                    KeyEvent.KEYCODE_DPAD_LEFT -> {
+                        return isFirstCard
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
